The canvas does not treat its shared state the same way on every path. Pointer presses and releases ignore whether a screen is active. Before the first screen is set they fail, and after a screen is cleared they still reach the old one. While the canvas is hidden, the game thread keeps circling at full speed instead of resting. The pause and screen flags are also written on one thread and read on another with no guarantee the change is seen. The fix should make pausing truly idle, with a reliable resume, and make every handler respect the active-screen state.

The loop in run() spins on `while (running)` and does real work only when `paused` is false. hideNotify sets `paused` to true, so while the canvas is hidden every pass fails the `if (!paused)` test at once and goes straight back to the loop head. Nothing sleeps in that path, because the `Thread.sleep` sits inside the unpaused branch. So the thread polls a boolean as fast as the CPU lets it for as long as the game is in the background. On a handset that means battery drain, and it takes CPU time from whatever the user switched to.

That busy wait is made worse by how the flags are declared. `running`, `paused`, `screen` and `screenActive` are plain fields. hideNotify and showNotify run on the event thread, and run() runs on the game thread. Without `volatile` or a lock, the game thread has no guarantee that it ever sees showNotify's write of false. A loop that rereads a non-volatile field with no synchronization inside is exactly what a runtime may hoist. In the worst case the game never resumes after being hidden. setScreen is synchronized, but its readers are not, so the publication of `screen` is not guaranteed either.

The second problem is the input path. keyPressed, keyReleased, paint, the loop and hideNotify all check `screenActive` before touching `screen`. pointerPressed and pointerReleased do not check it. Before any screen is set, `screen` is null, so a tap at (10, 20) throws a NullPointerException from `screen.onPointerPressed(10, 20)` on the event thread. After `setScreen(null)`, the documented meaning is that paint, the key handlers and the loop skip the old screen. A tap still reaches it, though, because the reference is kept on purpose. The harness relies on `setScreen(null)` to stop frames while it restores state, so a pointer event slipping through at that moment goes against the contract the canvas advertises.

There is also a smaller race in how the guarded paths read the state. They test `screenActive` and then read `screen` as two separate field accesses. I want each caller to read the active screen once into a local and use that local for the rest of the call. That way a handler never mixes the answer of one read with the object of another. I'll add a small private helper that returns `screen` when `screenActive` is true and null otherwise. paint, all four input handlers, the update in run() and hideNotify will go through it. With both fields volatile, and setScreen writing `screen` before `screenActive = true`, a reader that sees true also sees the screen that came with it.

For the pause I'll block rather than sleep in a polling loop. A short sleep in the paused branch would cut the CPU use, but it would still wake the thread many times a second for nothing, and it delays resume by up to one sleep interval. wait/notify on the canvas monitor fits better. setScreen already synchronizes on `this`, so the monitor is there and held only briefly. The paused branch becomes an else on the existing `if (!paused)`, with a synchronized block that waits while `paused && running`. showNotify sets `paused = false` and calls notifyAll inside the same monitor.

I checked for a lost wakeup. The loop can see `paused` true at the top and then get preempted before it enters the synchronized block. If showNotify runs in that gap, `paused` is already false by the time the loop takes the lock, so the inner while exits without waiting. If the loop is already inside the block, showNotify cannot take the monitor until the loop is inside wait(), which releases it. Its notifyAll then lands. hideNotify still writes `paused` without the lock, which is fine: it never needs to wake anyone, and `volatile` makes the write visible. InterruptedException is swallowed and the inner loop rechecks its condition. This matches how the file already ignores exceptions around the frame sleep.

I deliberately keep the lock away from the frame itself. It is tempting to wrap the update and paint in `synchronized (this)` so that setScreen waits for a frame in progress. But repaint followed by serviceRepaints makes the game thread wait for the event thread to run paint. If paint then wanted the same monitor, the two threads would deadlock. Screen updates probably call back into GameController, which calls setScreen on the same thread. That would be safe because the monitor is reentrant, but update might also block on the event thread in other ways. So the frame stays lock-free. The harness already waits out the frame under way on its own, and that keeps working.

Behaviour callers can notice stays narrow. GameController's calls to setScreen with a real screen behave as before. A key press or release with an active screen delivers `onKey(keyCode)` or `onKey(1000)` exactly as today, so the harness's keyPressed and keyReleased calls, including `keyReleased(0)`, get the same results. The one visible difference on the input side is that pointer events are now dropped while no screen is active, just as key events already are. Music restart on showNotify keeps its condition of an active screen plus `soundEnabled`.

Here are two cases before and after. Case one is a pointer press at (10, 20) right after construction. Today it throws from a null `screen`. Afterwards the helper returns null and the press is ignored. Case two: the canvas is hidden for five seconds. Today the game thread loops continuously through a failing `if (!paused)` for all five seconds, and it may not see the resume at all. Afterwards it makes one pass, parks in wait(), and when showNotify flips `paused` it wakes and starts a new 40 ms frame on its next pass.

One edge remains. Nothing in this class clears `running`, but the inner wait condition checks it, so a paused loop can still exit. Whatever code clears `running` while the canvas is hidden would probably also need to wake the monitor. I'll leave that to the caller rather than invent a stop method nobody uses.

The header comment and the setScreen note need touching up. The header currently lists only setScreen, paint, the key handlers and the loop as sharing the state, and it says nothing about how the loop behaves while paused. The helper gets its own short comment explaining the single read.

A test should pin several things down. A pointer press before any setScreen, and after `setScreen(null)`, must not reach a screen and must not throw. After hideNotify, the game thread should be in a waiting state rather than runnable. After showNotify, update should be called again within a frame or two. Key handling with an active screen must be unchanged, including the translation of every release to 1000.

@@ -2,9 +2,10 @@
  * Full-screen canvas that runs a fixed-rate game loop and passes painting and input to whichever
  * Screen is set. run() loops until running is cleared. While not paused and shown, each pass
  * updates the active screen, repaints and waits for the paint to finish, then sleeps out the rest
- * of a 40 ms frame. setScreen, paint, the key handlers and the loop all share screen and
- * screenActive. hideNotify pauses the loop and tells the screen, and showNotify resumes it and
- * restarts music when sound is on.
+ * of a 40 ms frame. setScreen, paint, the key and pointer handlers and the loop all share screen
+ * and screenActive across threads, and each reads the active screen once before using it.
+ * hideNotify pauses the loop, which then blocks without spinning, and tells the screen;
+ * showNotify wakes the loop and restarts music when sound is on.
  */
 package J2ME;
 
@@ -16,15 +17,16 @@
 import unnamed.MusicPlayer;
 
 public final class MainCanvas extends Canvas implements Runnable {
-    private boolean running = true;
-    private boolean paused = false;
+    // Written on the event thread and read by the loop thread, so both must be volatile.
+    private volatile boolean running = true;
+    private volatile boolean paused = false;
     /**
      * Target frame length in milliseconds; 40 ms caps the loop at 25 frames per second.
      */
     private static long frameDelay = 40;
     private static long frameStart;
-    private Screen screen;
-    private boolean screenActive;
+    private volatile Screen screen;
+    private volatile boolean screenActive;
     private static long elapsed;
 
     public MainCanvas() {
@@ -44,32 +46,49 @@
         }
     }
 
+    /**
+     * Returns the screen that should get painting, input and updates, or null while no screen is
+     * active. Callers keep the result in a local so one call never mixes two different reads.
+     */
+    private Screen activeScreen() {
+        return screenActive ? screen : null;
+    }
+
     protected final void paint(Graphics graphics) {
-        if (screenActive) {
+        Screen current = activeScreen();
+        if (current != null) {
             graphics.setFont(FontCache.font);
-            screen.render(graphics);
+            current.render(graphics);
         }
     }
 
     public final void pointerPressed(int x, int y) {
-        screen.onPointerPressed(x, y);
+        Screen current = activeScreen();
+        if (current != null) {
+            current.onPointerPressed(x, y);
+        }
     }
 
     public final void pointerReleased(int x, int y) {
-        screen.onPointerReleased();
+        Screen current = activeScreen();
+        if (current != null) {
+            current.onPointerReleased();
+        }
     }
 
     protected final void keyPressed(int keyCode) {
-        if (screenActive) {
-            screen.onKey(keyCode);
+        Screen current = activeScreen();
+        if (current != null) {
+            current.onKey(keyCode);
         }
     }
 
     protected final void keyReleased(int keyCode) {
-        if (screenActive) {
+        Screen current = activeScreen();
+        if (current != null) {
             // A release is sent as key code 1000 whatever key was let go, the same code screens
             // send themselves on pointer release.
-            screen.onKey(1000);
+            current.onKey(1000);
         }
     }
 
@@ -78,8 +97,9 @@
             if (!paused) {
                 frameStart = System.currentTimeMillis();
                 if (isShown()) {
-                    if (screenActive) {
-                        screen.update();
+                    Screen current = activeScreen();
+                    if (current != null) {
+                        current.update();
                     }
                     repaint();
                     // serviceRepaints blocks until paint has run, so the measured frame time
@@ -95,19 +115,34 @@
                     }
                 } catch (Exception e) {
                 }
+            } else {
+                // While hidden the loop blocks here until showNotify wakes it, rather than
+                // spinning on the flag at full speed.
+                synchronized (this) {
+                    while (paused && running) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                        }
+                    }
+                }
             }
         }
     }
 
     protected final void hideNotify() {
         paused = true;
-        if (screenActive) {
-            screen.onHide();
+        Screen current = activeScreen();
+        if (current != null) {
+            current.onHide();
         }
     }
 
     protected final void showNotify() {
-        paused = false;
+        synchronized (this) {
+            paused = false;
+            notifyAll();
+        }
         // On resume, the track is restarted only if a screen is active and sound is enabled.
         if (screenActive && GameController.instance.soundEnabled) {
             GameController.instance.musicPlayer.play(MusicPlayer.RESUME_TRACK);
